The enroll-finger wizard can only move forward or start over. If the test scan scores too low, the confirm step hides the enroll button and leaves only Restart. That throws away the finger choice and a scan that matched no one else, so the user must pick the finger, scan and wait for matching all over again. The back key simply closes the wizard from any step. Back should step the wizard back one sensible step instead, for example from confirm to a fresh test scan. The action bar's up button should ask before discarding an accepted scan.

Today the wizard has two ways of moving: advance, which goes forward through SELECT_FINGER, SCAN, SCAN_PROCESS, then ALREADY_ENROLLED or TEST and CONFIRM, and restart, which resets step to SELECT_FINGER, selectedFinger to UNKNOWN_FINGER and scanResult to null. There is nothing in between. The activity does not override onBackPressed, so the platform's default applies and the back key finishes the activity from every step. The home case in onOptionsItemSelected also calls finish() with no question asked.

The weakest spot is CONFIRM with a low score. updateControls shows the OK button there only when testScore is at least 25.3F. Below that, the button is gone and the user can only press Restart. Take a test score of 20.0: the enroll button is hidden, and the only way forward is to pick the finger again, scan it, wait for the match thread and scan the test finger again. Yet the accepted scan in scanResult is still perfectly good. It has a template and no conflicting candidates. Only the test scan needs repeating, and the activity already knows how to do that, because showStepFragment builds a FingerTestFragment from selectedFinger and scanResult and turns the scanner on for TEST.

I want a private method that moves one step back and reports whether it did, so onBackPressed can fall through to super.onBackPressed() when there is no earlier step. At SELECT_FINGER it returns false and back keeps closing the wizard exactly as now. Every other step maps to a target step and then calls showStepFragment and updateControls, the same pair advance and restart call. That keeps fragment, progress bar, buttons, error view and scanner state consistent. Because each target step uses a different fragment type from the step it leaves, the early-return checks in showStepFragment do not stop the replacement, and setEnabled runs.

I could encode the previous step inside EnrollStep, but the constants are declared out of flow order. A constant's constructor argument cannot point at a constant declared after it, and the back targets also have side effects on scanResult. A switch in the activity, mirroring the switch in showStepFragment with the same "Unimplemented" default, is simpler and reads the same way as the existing code.

From SCAN, back goes to SELECT_FINGER but keeps selectedFinger. showStepFragment passes selectedFinger.name() as selected_finger_pos, so the selection screen opens with the finger already chosen. That is the difference from restart, which clears it. No accepted scan exists yet at SCAN, so nothing needs clearing. The scanner is switched off because SELECT_FINGER is not among the steps that enable it. A capture that still arrives is ignored, because scannerDone only acts in SCAN and TEST.

From TEST, back goes to SCAN and sets scanResult to null. The user is saying the enrollment scan itself should be redone. The next capture in SCAN goes through the match thread again and replaces it through scannerProcessorDone.

From CONFIRM, back goes to TEST and keeps scanResult. This is the case that motivates the work. testScore does not need resetting, for the same reason restart's comment gives: TEST overwrites it before CONFIRM can be reached again. With the 20.0 example, back now shows the test fragment with the scanner on. A second test capture scoring 30.0 sets testScore, advance moves to CONFIRM, 30.0 passes the 25.3F check, and the enroll button appears. Confirming stores (short) 30 as the score.

From ALREADY_ENROLLED, stepping back to SCAN would be pointless. The same finger would match the same foreign print again. So back goes to SELECT_FINGER with the finger still selected and scanResult cleared, and the user can pick another finger. Clearing scanResult also drops the candidate list that advance trimmed in place.

SCAN_PROCESS is the awkward one. A match has been submitted to FingerprintMatchThread and its MatchCompletedEvent is still coming. If back moved to SCAN and the user scanned again, the old event could probably arrive while step is SCAN_PROCESS for the new scan and be accepted as its result. So back is consumed there and does nothing. This changes the old behaviour, where back would have closed the wizard mid-match, but the user can still leave with the up button or start over with Restart. Restart keeps its current behaviour; I am not changing it here.

For the up button, closing stays the default, but in TEST and CONFIRM an accepted scan is about to be thrown away. There I show an AlertDialog asking whether to leave and discard it, with finish() on the positive button and nothing on the negative one. The message is a literal string, like the "Enroll Finger" title set in onCreate. The buttons use android.R.string.ok and android.R.string.cancel, so no project resources are needed. The dialog's listener must be written as DialogInterface.OnClickListener, because the simple name OnClickListener already refers to View.OnClickListener in this file. That needs imports for AlertDialog and DialogInterface. SELECT_FINGER, SCAN, SCAN_PROCESS and ALREADY_ENROLLED hold nothing worth keeping, so up still finishes straight away there.

Back at TEST asks nothing even though it drops the scan. It moves only one step and the user asked for it explicitly. A dialog on every back press would make the key tiresome.

Saved state needs no new keys. step, selectedFinger, scanResult and testScore are already in the bundle, and back only works with those. After recreation in CONFIRM, back uses the restored scanResult for the new test fragment. The dialog is not kept across rotation, which is acceptable for a yes/no question. The header comment should describe the back key and the up confirmation, since it currently describes only the forward flow.

The existing activity test already selects RIGHT_INDEX and drives scans through its scanFinger helper, so it is a natural base. A test should pin these down: back at SELECT_FINGER finishes the activity; back at SCAN shows FingerPositionSelectFragment with selectedFinger still RIGHT_INDEX; back during SCAN_PROCESS leaves step and fragment unchanged; back at ALREADY_ENROLLED returns to selection with the finger kept; back at TEST shows FingerScanFragment; back at CONFIRM with a low score shows FingerTestFragment, and a second test scan above 25.3 then shows the enroll button.

@@ -6,13 +6,18 @@
  * showStepFragment and updateControls set the fragment, progress, buttons and scanner state.
  * Scanner results arrive as event-bus events while the activity is started. The step, finger, scan
  * result and test score survive recreation through the saved-state bundle.
+ * The back key steps the wizard back one step instead of closing it, so a weak test scan can be
+ * repeated without scanning the finger again. The action bar's up button asks before throwing away
+ * a scan that has already been accepted.
  */
 package com.fenritix.anid.app.fingers.app.enroll;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -188,6 +193,53 @@
     updateControls();
   }
 
+  /**
+   * Moves the wizard back one step. Returns false when there is no earlier step, so the caller can
+   * close the wizard as before.
+   */
+  private boolean retreat() {
+    switch (step) {
+    case SELECT_FINGER:
+      return false;
+    case SCAN:
+      // The selected finger is kept, so the selection screen opens with it already chosen.
+      step = EnrollStep.SELECT_FINGER;
+      break;
+    case SCAN_PROCESS:
+      // A match is still running. Going back now could let its late MatchCompletedEvent be taken
+      // for a newer scan, so the key is swallowed until the match finishes.
+      return true;
+    case ALREADY_ENROLLED:
+      // The scan clashes with another print, so scanning the same finger again would clash again.
+      // The wizard returns to the finger selection with the finger still chosen.
+      scanResult = null;
+      step = EnrollStep.SELECT_FINGER;
+      break;
+    case TEST:
+      // The accepted scan is thrown away and the finger is scanned again.
+      scanResult = null;
+      step = EnrollStep.SCAN;
+      break;
+    case CONFIRM:
+      // The accepted scan is kept and only the test scan is repeated. TEST overwrites testScore
+      // before CONFIRM can be reached again.
+      step = EnrollStep.TEST;
+      break;
+    default:
+      throw new RuntimeException("Unimplemented: " + step);
+    }
+    showStepFragment();
+    updateControls();
+    return true;
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!retreat()) {
+      super.onBackPressed();
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -249,7 +301,11 @@
     boolean retValue = true;
     switch (item.getItemId()) {
     case android.R.id.home:
-      finish();
+      if (hasUnsavedScan()) {
+        confirmDiscard();
+      } else {
+        finish();
+      }
       break;
     case R.id.menu_help:
       startActivity(HelpActivity.createIntent(this));
@@ -404,6 +460,26 @@
     updateControls();
   }
 
+  /**
+   * True while the wizard holds an accepted scan that leaving would throw away.
+   */
+  private boolean hasUnsavedScan() {
+    return step == EnrollStep.TEST || step == EnrollStep.CONFIRM;
+  }
+
+  private void confirmDiscard() {
+    new AlertDialog.Builder(this)
+        .setMessage("The scanned fingerprint has not been enrolled yet. Leave and discard it?")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
   @Subscribe
   public void scannerDone(CaptureCompletedEvent e) {
     // A capture without an error is sent to the match thread marked for enrollment. Its
